On the deposit alert settings screen, an amount the user has typed but not yet submitted is lost when the system kills the app in the background and later recreates the screen: the field goes back to the stored alert amount. Please make the unsent text come back as the user left it. The length limit needs to match whatever text is in the field, too. It currently starts at the unsigned limit even when the stored amount is negative, and it ignores a minus sign typed or deleted by hand. Submitting and sign toggling should otherwise behave as they do today.

The amount on this screen lives in `depositAmount`, a plain `MutableLiveData` whose first value is always the formatted `keyParameters?.alertAmount`. That survives a configuration change, because the view model survives it. It does not survive process death: a new view model is built, the initialiser runs again, and whatever the user typed is replaced by the stored alert amount. The header comment says the store is built from the saved state, so the screen already means to come back where it was. The text is the part that does not.

The second weakness sits right beside it. `maxLength` starts as the constant 19 and changes only inside `toggleSign`, which sets 20 when it puts a minus in front and 19 when it takes one away. The limit is therefore tied to the button and not to the text. A negative stored amount begins with the limit for an unsigned one, and a minus typed or deleted by hand leaves the limit where it was.

These two belong together. Once an unsent text can be restored, it can be a negative one, and a restored "-500" with a limit of 19 would repeat the mismatch in a new place. Setting the right limit at each spot that writes the text would work only until somebody adds another spot. I prefer to make the limit a consequence of the text.

For the restoring part, `SavedStateHandle.getLiveData` with an initial value fits well. If the handle already holds the key, the returned LiveData starts from the held value. Otherwise it starts from the initial value I pass, which is the same formatted amount as today. Each later `setValue` also writes to the handle, so keystrokes coming through the layout are recorded without any extra code. It returns a `MutableLiveData`, so `depositAmount` keeps its kind for whoever binds to it.

I considered an observer that copies the text into the handle, or saving it from the fragment. The first needs its own registration and clean-up, and the second moves state out of the class that owns it. Neither gives anything that `getLiveData` lacks.

For the limit, the natural tool is a `MediatorLiveData` with `depositAmount` as its source. `Transformations.map` would be shorter, but it yields a read-only `LiveData`, and `maxLength` is exposed today as a `MutableLiveData<Int>`. The generated layout binding probably refers to that type, so I declare the property as `MutableLiveData<Int>` and let the mediator stand behind it. The source callback assigns only when the limit differs, so ordinary typing does not trigger a notification on every character.

A mediator has one catch: it listens to its source only while it has an active observer. Today `toggleSign` updates `maxLength.value` even when nobody observes it. To keep that, `toggleSign` still assigns the limit directly after the text, with a comment that explains why. I also give the mediator its starting value from the current text, so a read before any observer is attached returns a number, as it does now, rather than null.

The sign rule, the limit and the parsing all depend on one string, so I gather them in a small private class, `AlertAmountText`. It knows whether the text starts with a minus, which limit follows from that, which amount it parses to, and what the text looks like with the sign flipped. The validity check, the limit, `toggleSign` and `onClickSetMyCard` then all ask the same object, and the numbers 19 and 20 stand in a single expression.

Take a stored amount of 500, and suppose the user changes the text to "800" without submitting before the process is killed. With the present lines, the recreated view model formats 500 again and the "800" is gone. With the new ones, the handle contains "800" under the draft key, so `depositAmount` starts with "800" and the limit is 19. Had the user left "-800" instead, the text would return as "-800" and the limit would be 20.

Now take a stored amount of -500, which I expect the formatter to render with a leading minus. At present the screen opens with a limit of 19, and only two presses of the sign button would bring it to 20. With the new lines it opens at 20. One press gives "500" and 19, a second gives "-500" and 20, which is what the button already yields for those texts. An empty text still toggles to "-" and back to empty.

Submission should not change in effect. `onClickSetMyCard` still parses inside the coroutine, and `requireNotNull` still throws there when the text does not parse, so the existing comment stays true. The only difference is that the parsing goes through `AlertAmountText`. A null value in `depositAmount` is now read as an empty string, which I expect to fail parsing in the same way.

The saved state gains one entry, a string. The existing argument names are "keyInfo" and "keyParameters", and "depositAmountDraft" collides with neither, though the key under which the store keeps its own state still has to be checked. A handle without the new entry, such as one saved before this change or the test's handle that carries only "keyInfo", simply falls back to the same initial text as today. The entry belongs to this screen's handle, so I expect it to go away when the user closes the screen for good.

A test should build the view model, set `depositAmount` to "-800", and then build a second one from the same `SavedStateHandle`, expecting "-800" and a limit of 20. Another should open with a negative stored amount and expect 20 straight away. A third should observe `maxLength`, assign a text with a minus and then one without, and expect 20 followed by 19. It is also worth checking that `toggleSign` updates the limit with no observer attached, since that is the one case the mediator does not cover by itself.

@@ -1,12 +1,14 @@
 /*
  * Backs the deposit alert settings screen. A store built from the saved state tracks the update
  * request, and its state stream is turned into loading, success and error outputs. The user edits
- * the amount text, which drives validity and can have its sign flipped. onClickSetMyCard parses
- * that text and sends it to the store as an update event.
+ * the amount text, which is kept in the saved state, drives validity and the length limit, and can
+ * have its sign flipped. onClickSetMyCard parses that text and sends it to the store as an update
+ * event.
  */
 package jp.co.qualatro.rgra.feature.top.mycardsettings.deposit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -30,6 +32,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** The amount text as typed, with the sign, length limit and amount that follow from it. */
+private class AlertAmountText(val text: String) {
+    private val isNegative = text.startsWith("-")
+
+    val amount: Long? get() = text.toSignedLongOrNull()
+
+    /** One more character is allowed for the leading minus sign. */
+    val maxLength: Int get() = if (isNegative) 20 else 19
+
+    fun withSignToggled() =
+        AlertAmountText(if (isNegative) text.removePrefix("-") else "-$text")
+}
 
 class DepositCardSettingViewModel(
     appStateMachine: AppStateMachine,
@@ -66,13 +81,28 @@
         get() = _closeEvent
 
     /**
-     * Starts from the stored alert amount; with no parameters the formatter receives an empty
-     * string.
+     * Restored from the saved state if it holds an unsent text; otherwise starts from the stored
+     * alert amount. With no parameters the formatter receives an empty string.
      */
-    val depositAmount = MutableLiveData(Formatter.SignedYen.format(keyParameters?.alertAmount?.toString().orEmpty()))
-    val maxLength = MutableLiveData(19)
+    val depositAmount = stateHandle.getLiveData(
+        AMOUNT_DRAFT_KEY,
+        Formatter.SignedYen.format(keyParameters?.alertAmount?.toString().orEmpty())
+    )
 
-    val isValid: LiveData<Boolean> = Transformations.map(depositAmount) { it.toSignedLongOrNull() != null }
+    /** Follows the sign of the amount text, whether it was stored, restored, typed or toggled. */
+    val maxLength: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = currentAmountText().maxLength
+        addSource(depositAmount) { text ->
+            val limit = AlertAmountText(text.orEmpty()).maxLength
+            if (value != limit) {
+                value = limit
+            }
+        }
+    }
+
+    val isValid: LiveData<Boolean> = Transformations.map(depositAmount) {
+        AlertAmountText(it.orEmpty()).amount != null
+    }
 
     init {
         viewModelScope.launch {
@@ -93,22 +123,17 @@
      * keeping maxLength in step.
      */
     fun toggleSign() {
-        val str = depositAmount.value.orEmpty()
-        if (str.startsWith("-")) {
-            depositAmount.value = str.removePrefix("-")
-            maxLength.value = 19
-        } else {
-            depositAmount.value = "-$str"
-            // One more character for the leading minus sign
-            maxLength.value = 20
-        }
+        val toggled = currentAmountText().withSignToggled()
+        depositAmount.value = toggled.text
+        // maxLength follows depositAmount by itself only while it is observed
+        maxLength.value = toggled.maxLength
     }
 
     fun onClickSetMyCard() {
         viewModelScope.launch {
             // Throws IllegalArgumentException inside the coroutine if the text does not parse;
             // isValid reports the same check.
-            val amount = requireNotNull(depositAmount.value?.toSignedLongOrNull())
+            val amount = requireNotNull(currentAmountText().amount)
             stateMachine.dispatch(DepositCardSettingEvent.UpdateAlert(amount))
         }
     }
@@ -117,4 +142,11 @@
         _closeEvent.value = Event(Unit)
     }
 
+    private fun currentAmountText() = AlertAmountText(depositAmount.value.orEmpty())
+
+    private companion object {
+        /** Saved state key of the amount text that has not been sent yet. */
+        const val AMOUNT_DRAFT_KEY = "depositAmountDraft"
+    }
+
 }
